In the secret candidates sheet, nothing stops a second invite from going out while the first is still being sent, so a quick double tap on accept can invite the same person twice. Only one invite request should run at a time, and extra attempts in the meantime should be silently ignored. If a request fails or is cancelled, the user must be able to try again.

sendInvite starts a new secretInvite request every time it is called. It keeps no record of a request that is already running, and the sheet only closes through dismiss() in the success callback. Between the first call and that callback, a further call therefore goes straight to the server. The progress indicator passed to progressSubscribe probably covers the screen for most of that time, but whether it blocks touches has to be checked. Even if it does, a second tap can already be queued before the indicator appears, so I don't want correctness to depend on it.

The smallest reliable answer is a private boolean in the sheet, inviteInFlight, which is tested and set at the top of sendInvite. I put the check there and not in onConfirmClick because sendInvite is public, so a direct call needs the same protection as a tap. Disabling the accept button would be another option, but it would only cover taps, and it could alter the button's look if its styling reacts to the enabled state. The flag leaves the view alone.

The important part is releasing the flag. Clearing it in the success lambda alone would leave the sheet stuck after a failed request, because the sheet stays open and every later attempt would be dropped. doFinally fits better: it runs on completion, on error and on disposal. I place it after compose(bindUntilEvent()), so a request ended by the sheet's lifecycle clears the flag as well. This operator belongs to RxJava 2 and later, which is probably what the project uses, but the version should be confirmed. After a success the flag is also cleared, so an instance that is shown again, if any caller does that, can still send invites.

Suppose uid 42 is selected and accept is tapped twice before the server answers. Today sendInvite(42) runs twice and two secretInvite requests carry the same bossMid and uid 42. With the flag, the first call sets inviteInFlight to true and the second returns at once, so one request leaves. If that request fails, the flag returns to false and a third tap sends uid 42 again. If the user picks uid 57 while the request for 42 is pending and taps accept, that tap is ignored too. This is acceptable, because a success for 42 closes the sheet anyway, and after a failure 57 can be sent with another tap.

No locking is needed as long as sendInvite is called on the main thread, since observeOnMain delivers the result there too. A test should use a stubbed API that holds its response and assert that two calls produce one request. It should then let the request fail and assert that the next call produces a new one, and do the same for a disposed request. On success, the toast and dismiss() should still each happen once. The file header and the comments around sendInvite need to describe the new behaviour as well.

@@ -3,7 +3,7 @@
  * chosen user. The adapter tracks the selection and, through its callback, recolors the accept
  * button. The accept click reads that selection and either shows a prompt or calls the invite API
  * with the current room id, bossMid and the chosen uid. On success it shows a toast and closes the
- * sheet.
+ * sheet. While an invite request is running, further attempts to send one are ignored.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -34,6 +34,12 @@
     activity: Activity,
     private val bossMid: Long,
 ) : BaseBottomSheet(activity) {
+
+    /**
+     * True from the moment an invite request starts until it succeeds, fails or is cancelled.
+     * Only touched on the main thread.
+     */
+    private var inviteInFlight = false
 
     /**
      * Owns the selection state; onConfirmClick reads its selectedId.
@@ -68,15 +74,25 @@
     /**
      * The request is tied to the sheet's lifecycle through bindUntilEvent, and it runs behind a
      * progress indicator shown on mActivity.
+     *
+     * Only one request runs at a time: a call made while another is pending does nothing, so a
+     * double tap cannot invite the same user twice.
      */
     fun sendInvite(uid: Long) {
+        if (inviteInFlight) {
+            return
+        }
+        inviteInFlight = true
+
         ApiServiceUtil.getLiveRoomApi()
             .secretInvite(RoomState.getRoomIdOrDefault(), bossMid, uid)
             .observeOnMain()
             .compose(bindUntilEvent())
+            // Also runs on error and on disposal, so the user can try again.
+            .doFinally { inviteInFlight = false }
             .progressSubscribe({ _: EmptyJson ->
                 ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_Inaviation_send_successfully)
-                // The sheet closes only on success; this code handles no failure path.
+                // The sheet closes only on success; after a failure it stays open for another try.
                 dismiss()
             }, mActivity)
     }
